The inbox loses track of the notification the user is on. When the focused notification becomes viewed, the list treats it as one row disappearing and another appearing, so focus can drift to a neighbour. When the screen is rebuilt, nothing remembers which notification had focus, so new arrivals can leave the user on a different one. On a remote-driven screen this is disorienting. A notification that becomes viewed should update in its own row. The focused notification, if still in the inbox, should regain focus when the list is filled again, including after the system recreates the screen.

The inbox is driven by a remote, so the focused row is effectively the user's cursor. Two things in the present code put that cursor at risk: the way InboxDiffCallback decides that two items are the same row, and the fact that the fragment keeps no record of which notification is focused.

The first cause is in areItemsTheSame. It returns true only when the ids match and isStateViewed() gives the same value on both sides. The comment above it spells out the consequence: an item that becomes viewed counts as a removal plus an insertion. If that item is the focused one, the row holding focus is removed from the grid's point of view, and where focus ends up depends on how the grid adjusts its position. Becoming viewed is also something that probably happens to the very notification the user is on, so this is not a rare corner.

Take a notification with id 7 that is focused and not yet viewed, and a new list in which id 7 is viewed. At present the id comparison is true, the viewed comparison is false against true, and the result is false, so the old row goes and a new one comes. If identity is the id alone, the result is true. areContentsTheSame then compares the two objects by reference, finds different instances and returns false, so the same row is bound again with the new state. If the list instead carries the very same instance, both methods return true before and after my change, and the row is left alone.

I consider keeping the viewed state in the identity and moving focus back by hand after every update. That is weaker. The adapter's change notifications are probably applied by the grid at its next layout, so a position set straight after setItems during a live update could be shifted again by an insertion that is still pending. With a stable identity the focused row survives the update, and the grid can follow it through insertions and moves above it. The selection has to be set explicitly only when there is no surviving row to follow.

That case is the second cause. The adapter is created in onActivityCreated, so each new view starts with an empty one, and the observer only calls setItems with the diff callback. Nothing there relates the incoming list to what the user was on before. Any position the grid or the base fragment may carry over is still only a position. If the user is on id 7 at position 2 and two newer notifications arrive at the top while the view is gone, position 2 now holds something else and id 7 sits at position 4.

So I remember the notification and not its position. The selected listener is the natural source, because the grid already reports each selection to InboxItemSelectedListener. I wrap that listener: the wrapper records the id of the selected item and then passes all four arguments on unchanged, so InboxItemSelectedListener still receives every call. It is created once in onCreate, as it is today.

The wrapper records an id only when the selected item is a UserNotificationItem. An empty grid probably reports a selection with a null item, and that must not wipe out the remembered id, because the emptiness right after the view is rebuilt is exactly the moment the id is needed for. The null is still forwarded to the wrapped listener.

Recreation by the system needs the id in the saved state as well. I store it as a string, taken with toString(), so the Bundle entry does not depend on the declared type of id, and I compare it as a string when looking it up. onCreate reads it back, and the result is simply null on a first launch. onSaveInstanceState touches only this field and not the adapter, which is an autoCleared property and may already be unavailable if the state is saved after the view has been destroyed.

The lookup runs only when the adapter was empty before setItems. In the example above, the first list after the rebuild has id 7 at index 4, so setSelectedPosition(4) is called. On the next emission the adapter holds items, the lookup is skipped, and the user's own movement is not overridden. Because setItems and the lookup run in the same observer call, the position is in place before the grid lays out the new rows and reports a selection of its own.

Some edge cases follow from that condition. If the first emission is an empty list, the adapter stays empty and the next emission still gets its chance. If the inbox empties while on screen and fills again, the remembered notification regains focus if it is back. If it is no longer in the list, I set nothing and leave the choice to the grid, since guessing a neighbour would be arbitrary. With no remembered id the lookup returns at once, so a first visit behaves as it does now.

Two visible effects deserve attention. A notification that becomes viewed is rebound in place, so any remove and insert animation for it gives way to a change. InboxItemPresenter therefore has to draw the viewed state entirely from the item it is given, which it probably does already, since rows are recycled between notifications. It also remains to be checked that InboxItemSelectedListener does not rely on being called again because a viewed row was reinserted. The constructor is untouched, so the existing InboxFragmentTest, which passes a factories object and a click listener, still builds the fragment in the same way.

A test should pin down three behaviours. Emitting a list in which the focused item changes only its viewed state should give a change notification on the adapter, with no removal or insertion. Recreating the fragment and then emitting a list with extra notifications above the remembered one should select it at its new index. A later emission into a filled adapter should leave alone a selection that the user has moved in the meantime.

@@ -2,7 +2,9 @@
  * Shows the user's inbox notifications as a single-column leanback grid. onCreate configures the
  * grid presenter and listeners, and onCreateView inflates the grid through a themed inflater.
  * onActivityCreated creates the adapter and starts observing the view model's items, diffing each
- * new list against the current one with InboxDiffCallback.
+ * new list against the current one with InboxDiffCallback. The id of the focused notification is
+ * remembered and saved with the instance state, so that focus returns to the same notification when
+ * an empty grid is filled again.
  */
 package com.bratebex.android.features.inbox
 
@@ -22,6 +24,7 @@
 import com.bratebex.network.features.inbox.data.UserNotificationItem
 import util.autoCleared
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 
 /**
  * Because the constructor takes arguments, the system can only recreate this fragment through a
@@ -45,9 +48,9 @@
         ): Boolean {
             oldItem as UserNotificationItem
             newItem as UserNotificationItem
-            // Viewed state is part of identity here. An item that becomes viewed therefore counts
-            // as a removal plus an insertion rather than a change to the same row.
-            return oldItem.id == newItem.id && oldItem.isStateViewed() == newItem.isStateViewed()
+            // Only the id is part of identity. An item that becomes viewed is therefore a change to
+            // the same row, which lets the grid keep focus on it.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -65,6 +68,12 @@
 
     private val diffCallback = InboxDiffCallback()
 
+    /**
+     * Id of the notification that was focused last, as a string so that it can be saved whatever
+     * the type of the id is. It outlives the view, and is null until a notification has had focus.
+     */
+    private var focusedItemId: String? = null
+
     private var adapter: ArrayObjectAdapter by autoCleared()
 
     private val viewModel: InboxViewModel by viewModels(factoryProducer = { abstractFactory.createFactory(this) })
@@ -80,7 +89,30 @@
 
         // Each emission is diffed against the adapter's current contents instead of replacing them
         // all.
-        viewModel.items.observe(viewLifecycleOwner) { items -> adapter.setItems(items, diffCallback) }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            // While the adapter holds items the grid follows the focused row by itself. Only an
+            // empty grid, such as one that has just been created, has no row to follow.
+            val wasEmpty = adapter.size() == 0
+            adapter.setItems(items, diffCallback)
+            if (wasEmpty) {
+                restoreFocus()
+            }
+        }
+    }
+
+    /**
+     * Selects the notification that was focused last. If it is no longer in the inbox, the
+     * selection is left to the grid.
+     */
+    private fun restoreFocus() {
+        val itemId = focusedItemId ?: return
+        val position = (0 until adapter.size()).firstOrNull { index ->
+            val item = adapter.get(index)
+            item is UserNotificationItem && item.id.toString() == itemId
+        }
+        if (position != null) {
+            setSelectedPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +125,17 @@
         gridPresenter.setNumberOfColumns(1)
         setGridPresenter(gridPresenter)
 
-        setOnItemViewSelectedListener(InboxItemSelectedListener())
+        focusedItemId = savedInstanceState?.getString(STATE_FOCUSED_ITEM_ID)
+
+        // Every selection is passed on. A selection without an item, as an empty grid may report,
+        // does not clear the remembered id.
+        val itemSelectedListener: OnItemViewSelectedListener = InboxItemSelectedListener()
+        setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+            if (item is UserNotificationItem) {
+                focusedItemId = item.id.toString()
+            }
+            itemSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+        }
 
         // The click listener is the one passed in through the constructor.
         setOnItemViewClickedListener(productItemClickListener)
@@ -109,4 +151,15 @@
         // is inflated through it.
         return super.onCreateView(inflater.withTheme(R.style.VG), container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter is not used here, because the view may already have been destroyed.
+        outState.putString(STATE_FOCUSED_ITEM_ID, focusedItemId)
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_ITEM_ID = "inbox_focused_item_id"
+    }
 }
